The test web app can only hand a page request attributes. Many pages in this CRM probably also read values from the HTTP session, such as the signed-in user. Tests for such pages cannot set those values today, so those parts of the pages go untested. Tests should be able to give session attributes alongside request attributes, through both the detailed call and the short call that returns the body. Each call should get a fresh session. Calls that give no session attributes should behave exactly as they do now, and no session should be created for them.

Today every forward call stores its attribute map in the static field `attributes`. It then opens an HTTP connection to the controller servlet. The servlet copies each entry onto the request with `request.setAttribute` and dispatches to the page. That covers request scope and nothing else. A page that reads from the session, through `session.getAttribute`, `sessionScope`, or a tag that looks up a session bean, finds nothing. This is so even if the test puts the same key into the request map, because request scope and session scope are separate. In a CRM web app the logged-in user and similar state probably live in the session, so this is a real gap for tests.

Here is an example. Suppose a test passes a request map holding "User" mapped to some user object, and the page uses `${sessionScope.User}`. Under the present lines the page renders empty there. The request attribute is set, but the session is never touched. With the new lines the test passes an empty request map and a session map holding "User". The controller puts "User" on the request's session before forwarding, and the page renders the value.

The natural place for this is beside the existing mechanism. I will add a second static volatile map, `sessionAttributes`, which forward stores the same way it stores `attributes`. The servlet will copy it onto `request.getSession()`. I considered letting a test establish a session over several calls by keeping the session cookie, but that would make calls depend on each other. The header comment already warns that shared state makes overlapping calls unsafe, and a cookie would add state across calls as well. Every call already opens a new `HttpURLConnection`, and no cookie is sent, so a session created in one call is not reused by the next. Each call that sets session attributes starts from a fresh session. That keeps tests independent, and I will say so in the header comment. If some other code installs a default `CookieHandler`, this would change, but that probably does not happen in these tests.

Two volatile fields raise an ordering question. The calling thread writes them, and Tomcat's request thread reads them. If forward writes `sessionAttributes` first and `attributes` second, and the servlet reads `attributes` first, then a volatile read that sees the new `attributes` happens after everything the caller did before that write. The caller's earlier write of `sessionAttributes` is among those actions. So the servlet's later read of `sessionAttributes` sees at least that map, and a stale session map cannot pair with a fresh request map. The servlet's existing loop over `attributes.entrySet()` already comes first, so I only need to place the session copy after it. I will document the order on the field so nobody swaps it later. A single holder object would also work, but it would mean reshaping the existing field for no gain.

For the API I will add a five-argument `forward(page, query, attributes, sessionAttributes, user)` that does the real work. The existing four-argument version becomes a one-line call to it with null session attributes. Null means none, which matches how `user` treats null as anonymous, and forward replaces it with an empty map before storing. The two-argument convenience method, which throws an IOException unless the status is 200, gets a three-argument sibling `forward(page, attributes, sessionAttributes)`. The two-argument method delegates to it with null, so the status check lives in one place and its message text stays `status + ": " + body`.

Overload resolution has to stay clean for existing callers. Tests call `forward(PAGE, null, attributes, "manager")` and `forward(PAGE, null, new HashMap<String, Object>(), null)`. Both have four arguments, and the only four-argument overload is the existing one, so they bind as before. Two-argument calls such as `forward(PAGE, attributes)` and `forward(PAGE, grid("1", "1"))` still bind to the two-argument method. The new three-argument method does not collide with anything, and neither does the five-argument one. Inside the two-argument method, `forward(page, attributes, null)` has only one three-argument candidate, so the null is not ambiguous.

The servlet must not create a session when no session attributes are given. Otherwise every response would carry a Set-Cookie header, and pages that check `request.getSession(false)` could behave differently than they do now. So the copy runs only when the map is not empty, and only then is `request.getSession()` called. For all existing callers the map is empty, so the request thread does exactly what it does today.

The session must also be the one the page sees. `request.getSession()` in the controller creates the session on the same request object that `RequestDispatcher.forward` passes on. The page's implicit session, or its own `getSession` call, returns that same session. The response is not committed before the forward, so creating the session and its cookie there is allowed.

The new code needs `HttpSession`. I will import it next to the other `javax.servlet.http` imports rather than spell it out in full, matching how `HttpServlet` and friends are imported. Session attribute values need not be serializable for these tests. Tomcat is never stopped here, so probably no session persistence runs.

The header comment describes the mechanism in detail, so it must be updated. It should say that forward stores both maps, that the servlet copies one to the request and one to the session, and that each call starts a fresh session. The four-argument method keeps its javadoc, which still describes its behaviour. The new five-argument method gets its own short javadoc explaining the extra parameter and that no session is created without session attributes.

A test should pin down four things. First, a value given only as a session attribute appears where a page reads session scope. Second, the same key given only as a request attribute does not appear there. Third, a session attribute set in one call is absent in the next call that passes none, which shows calls do not share a session. Fourth, a call without session attributes returns the same body as before.

Because the static maps are shared, the existing caveat about overlapping calls now covers both maps. The rewritten header comment states this once. No other behaviour changes: URL building, authentication, error-stream reading and whitespace stripping stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Starts one embedded Tomcat on first use and serves each forward call through a controller
- * servlet mapped at /forward and /communications/forward. forward stores the attribute map in a
- * static field, then requests the controller with the page as a parameter; the servlet copies that
- * map onto the request and forwards to the page. Because the map is shared, a request sees
- * whichever map the latest call stored, so calls must not overlap.
+ * servlet mapped at /forward and /communications/forward. forward stores the request attribute map
+ * and the session attribute map in static fields, then requests the controller with the page as a
+ * parameter; the servlet copies the first map onto the request and the second onto the request's
+ * session, and forwards to the page. Because the maps are shared, a request sees whichever maps the
+ * latest call stored, so calls must not overlap. Each call opens a new connection that sends no
+ * cookie, so a call that sets session attributes starts a fresh session and shares it with no
+ * other call.
  */
 package com.concursive.crm.web;
 
@@ -21,6 +24,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -36,13 +40,29 @@
    * volatile lets Tomcat's request thread see the map the calling thread just stored.
    */
   private static volatile Map<String, Object> attributes = new HashMap<String, Object>();
+  /**
+   * Stored before attributes and read after it, so the request thread that sees the latest
+   * attributes also sees the session map stored with them.
+   */
+  private static volatile Map<String, Object> sessionAttributes = new HashMap<String, Object>();
 
   /**
    * Forwards to the page with the attributes and the query's parameters, as the given user (null:
    * anonymous), and returns the response's status and body, without the whitespace between tags.
    */
   public static Response forward(String page, String query, Map<String, Object> attributes, String user) throws Exception {
+    return forward(page, query, attributes, null, user);
+  }
+
+  /**
+   * As above, and also sets the session attributes (null: none) on the request's session before
+   * forwarding. Without session attributes the controller creates no session.
+   */
+  public static Response forward(String page, String query, Map<String, Object> attributes, Map<String, Object> sessionAttributes,
+      String user) throws Exception {
     start();
+    // The session map goes first; see the field sessionAttributes.
+    WebApp.sessionAttributes = sessionAttributes == null ? new HashMap<String, Object>() : sessionAttributes;
     WebApp.attributes = attributes;
     // For example /communications/x.jsp is requested as
     // /communications/forward?page=%2Fcommunications%2Fx.jsp; the query is appended without
@@ -71,7 +91,15 @@
   }
 
   public static String forward(String page, Map<String, Object> attributes) throws Exception {
-    Response response = forward(page, null, attributes, null);
+    return forward(page, attributes, null);
+  }
+
+  /**
+   * As forward(page, attributes), also setting the session attributes (null: none); throws an
+   * IOException with the status and body unless the status is 200.
+   */
+  public static String forward(String page, Map<String, Object> attributes, Map<String, Object> sessionAttributes) throws Exception {
+    Response response = forward(page, null, attributes, sessionAttributes, null);
     if (response.status != 200) {
       throw new IOException(response.status + ": " + response.body);
     }
@@ -96,6 +124,14 @@
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
           request.setAttribute(entry.getKey(), entry.getValue());
         }
+        // attributes is read first, then the session map; an empty map creates no session.
+        Map<String, Object> session = sessionAttributes;
+        if (!session.isEmpty()) {
+          HttpSession httpSession = request.getSession();
+          for (Map.Entry<String, Object> entry : session.entrySet()) {
+            httpSession.setAttribute(entry.getKey(), entry.getValue());
+          }
+        }
         request.getRequestDispatcher(request.getParameter("page")).forward(request, response);
       }
     });
